When no edge scorer is set, the fallback weighting of label positions in AbstractLabeler can go wrong. A user object that passes the type check but has no cost throws a ClassCastException. A cost outside 0 to 1, or NaN, gives a negative or NaN weight. The weight should always be a valid value between 0 and 1.

The fallback path in `getWeight` runs only when `weighter` is null. It tests `key instanceof ModelEdgeLayouter` but then casts to `(SampleInfo) key`. The two types are not the same check. If a label's user object is a `ModelEdgeLayouter` that is not a `SampleInfo`, the cast throws a ClassCastException in the middle of labeling. The formula `1.0 - Math.abs(2.0 * (0.5 - cost))` is also only meaningful for costs in [0, 1]. A cost of 1.5 gives 1 - |2 * (-1)| = -1. A NaN cost gives NaN. The subclass that consumes this stores `getWeight(e) - e.getOffset()` as an independent-set weight, so a negative or NaN base weight would probably distort which positions are chosen.

I keep the existing `ModelEdgeLayouter` test and add a `SampleInfo` test next to it. That way the set of user objects that receive a cost-based weight does not grow. Switching to a plain `SampleInfo` test would also avoid the crash. However, it would quietly lower the weight of every other `SampleInfo` user object, which currently gets 1.0, and that is not what this fix is about. A `ModelEdgeLayouter` without a cost now falls through to the default weight of 1.0 instead of crashing.

The cost-to-weight mapping moves into a small private static helper placed just before `applyLabels`. It returns 0 for any cost that is not strictly inside (0, 1). Written as a negated comparison, this also catches NaN, because every ordered comparison with NaN is false. Costs of exactly 0 or 1 already produced 0, so results inside the valid range do not change. For example, a cost of 0.25 still gives 0.5, and a cost of 0.5 still gives 1.0. A cost of 1.5 now gives 0 instead of -1, and a cost of -0.2 gives 0 instead of 0.6 - 1 = -0.4.

Nothing outside `getWeight` changes, and the scorer path is untouched. A test should clear the scorer and check three things: costs of 0.25, 0.5 and 1.5, a NaN cost, and a `ModelEdgeLayouter` user object without a cost. Those cases should give 0.5, 1.0, 0, 0 and 1.0 respectively.

@@ -228,14 +228,30 @@
     double weight = 1.0;
     Object key = current.getUserObject();
 
-    if (key instanceof ModelEdgeLayouter) {
+    // Only objects that actually carry a cost are weighted by it; others keep the default weight.
+    if (key instanceof ModelEdgeLayouter && key instanceof SampleInfo) {
       // The weight peaks at cost 0.5 and falls to 0 at cost 0 or 1; for example a cost of 0.25
       // gives 1 - |2 * 0.25| = 0.5.
-      weight = 1.0 -
-        Math.abs(2.0 * (0.5 - ((SampleInfo) key).getCost()));
+      weight = costWeight(((SampleInfo) key).getCost());
     }
 
     return weight;
+  }
+
+  /**
+   * Maps a label model cost to a weight in the range [0, 1].
+   *
+   * @param cost the cost of the label position
+   *
+   * @return the weight for the cost; 0 for costs outside the open interval (0, 1)
+   */
+  private static double costWeight(double cost) {
+    // Costs at or beyond the ends, and NaN, get no weight instead of a negative or NaN one.
+    if (!(cost > 0.0 && cost < 1.0)) {
+      return 0.0;
+    }
+
+    return 1.0 - Math.abs(2.0 * (0.5 - cost));
   }
 
   /**
